When the add-playlist screen is rebuilt, for instance after a rotation or after the system reclaims the activity, it forgets where the user was. It always starts again on the browse tab, even if search results or suggestions were showing, and the keyword behind them is lost. The other tabs that come back with the screen are not accounted for either. The screen should return to the tab that was current, with the same keyword and a matching button beside the search box, so that an interrupted search can simply continue. Opening it fresh must work as it does now.

The screen already half knows about recreation. It keeps the incoming bundle in savedState, and switchTab uses that to look for a tab the fragment manager brought back under its tag. What it never does is record which tab was current. currentTabIndex is a plain field that starts at 0, and onActivityCreated ends with an unconditional switchTab(null), so a rebuilt screen always asks for the browse tab, whatever was showing before.

Take a user who has submitted "ab" and is on the results tab, index 1. After a rotation the new instance has currentTabIndex 0, looks up tabTags[0], and hands that tab the screen's own arguments. Nothing remembers "ab" or index 1. With what I have in mind, the saved state holds index 1 and "ab", and the rebuilt screen calls switchTab with key_keyword "ab" while currentTabIndex is 1.

There is a second gap in the same lookup. It fetches only the tab at currentTabIndex, so a results tab the manager has restored as well is not put back into its slot in tabFragments. The rest of switchTab can probably hide only what it finds in that array, which means the restored results tab could stay visible alongside the browse tab. Remembering the index alone would leave the mirror image of this, so all the slots have to be refilled before any switch happens.

I therefore do the lookup once, for every tag, in a restoreTab step that runs only when there is saved state. After that the array is the record of the tabs, and switchTab goes back to creating a tab only when its slot is empty. That makes the savedState field pointless, since the lookup was its purpose, and repeating that lookup on every later switch gains nothing. The bundle passed to onActivityCreated is enough.

The index is not sufficient on its own, because a tab opened once may have moved on since. When the tip tab is already current, typing posts a SearchEvent and builds no new bundle, so the tab's arguments can still say "a" while it shows suggestions for "abc". Relying on the arguments the platform restores would bring back the older keyword. I keep a currentKeyword field and update it wherever a keyword goes to a tab, whether by event or by bundle.

The four points where it changes follow from that. performSearch and submitSearch record the text just before they post or switch, emptying the box records an empty string, and returning to mode 0 clears it as well. In the two search methods the assignment sits after the network check, so typing while offline does not claim a keyword the tab never received. The field describes the tab, and the search box may legitimately be ahead of it.

The search box is the awkward part. The platform restores the text of an input view after onActivityCreated, and the search bar probably reports that as an ordinary keyword change. Today such a report with "ab" goes to performSearch, which opens the tip tab when the network is available. An empty report sends the screen to the results tab. Either one would undo a carefully restored tab a moment later, so restoring the index without dealing with this would look correct and still fail.

The existing suppressSearch flag looks tempting here, but it does not fit. submitSearch uses it for a single change, whereas a rebuild may bring two: one when I write the keyword into the box myself and one when the platform restores the view. It also does nothing for the empty branch of onKeywordChanged, which never reaches performSearch. I prefer a separate restoringState flag, raised in restoreTab and lowered in onViewStateRestored, the callback that follows the restoration of the views.

While that flag is up, onKeywordChanged still updates the button but moves no tab. The button has to follow the text that is really in the box. Suppose the results tab is current with an empty keyword, and the user then types "a" with no network: the box says "a", the tab keeps "". On a rebuild restoreTab first sets "取消" with mode 0, and if the box then reports "a" the button becomes "搜索" with mode 1, which suits the text. Ignoring the report completely would leave a cancel button next to typed text.

I write a non-empty keyword back through setSearchText as well, so the box agrees with the tab even if the platform does not restore that view. If it does restore it, its text arrives later and wins, which is right because that is what the user last typed. For the browse tab I set nothing and call switchTab(null), exactly as a fresh start does. That also covers saved state without my keys, where the index defaults to 0.

Rebuilding a search tab needs the same two-entry bundle that three places already assemble by hand: key_keyword plus source_from. A fourth copy would be one more chance to forget the source, so I put it in one small method and let all of them use it. The keys and values the tabs receive do not change. sourceFrom needs no saving, since onActivityCreated reads it from the arguments again, before the tab is restored.

For a fresh opening savedInstanceState is null, so the path is the old one: index 0, switchTab(null), and the flag never raised. The comment keyboard starts this screen by its class with an enter bundle, and that keeps working with no change on its side. The two saved entries are new keys under their own names, private to this class, and no key that existed before is altered.

Two assumptions still have to be checked on a device. One is that a restored tab reads its arguments after this screen has set them; the fragment manager probably builds this screen's view before those of the tabs, and the present code already sets arguments on a restored browse tab in the same place. The other is that the search bar reports text changes immediately. If it delays them, a late report would arrive with the flag already down and count as typing.

A test should recreate the activity in each state and check the visible tab, the keyword and the button. Results for "ab" should come back as results for "ab" and not as suggestions; the tip tab after "a" then "abc" should come back with "abc"; the emptied results tab should offer "取消"; the browse tab should stay on browse. In every case only one tab should be visible. After each rebuild, typing one more character should open or update the tip tab as usual, which proves that restoringState is lowered again.

@@ -30,10 +30,21 @@
         TitleDelegate.OnTitleClickListener2 {
 
     /**
-     * Non-null only after recreation; switchTab then first looks for a tab that the fragment
-     * manager restored under its tag.
-     */
-    private Bundle savedState;
+     * Keys under which the current tab and its keyword are kept while the screen is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The keyword last handed to the tip or results tab, by bundle or by event.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * True from restoreTab until the views have their saved state back. Keyword changes reported
+     * in between come from the restoration, not from the user, and must not move the tabs.
+     */
+    private boolean restoringState = false;
 
     protected int currentTabIndex = 0;
 
@@ -72,7 +83,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.savedState = savedInstanceState;
         enableTitleDelegate();
         initDelegates();
         getTitleDelegate().setMenuVisible(false);
@@ -90,16 +100,61 @@
         // Overrides the mode 0 set in initViews; the next keyword report resets the mode to match
         // the text.
         setCancelState("搜索", 1);
-        // A null bundle makes the first tab receive this fragment's own arguments.
-        switchTab(null);
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        } else {
+            // A null bundle makes the first tab receive this fragment's own arguments.
+            switchTab(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringState = false;
+    }
+
+    /**
+     * Returns to the tab and keyword that were current before the screen was recreated.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        restoringState = true;
+        // Every tab the fragment manager restored goes back into its slot, so that switchTab can
+        // also hide the ones that are not current.
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = (AbsAPBaseFragment) getFragmentManager().findFragmentByTag(tabTags[i]);
+        }
+        currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+
+        if (currentTabIndex == 0) {
+            switchTab(null);
+            return;
+        }
+        if (TextUtils.isEmpty(currentKeyword)) {
+            setCancelState("取消", 0);
+        } else {
+            setSearchText(currentKeyword);
+        }
+        switchTab(newSearchArguments(currentKeyword));
+    }
+
+    private Bundle newSearchArguments(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_keyword", keyword);
+        bundle.putInt("source_from", sourceFrom);
+        return bundle;
     }
 
     private void switchTab(Bundle bundle) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (savedState != null) {
-            tabFragments[currentTabIndex] = (AbsAPBaseFragment) getFragmentManager()
-                    .findFragmentByTag(tabTags[currentTabIndex]);
-        }
 
         if (tabFragments[currentTabIndex] == null) {
             try {
@@ -163,6 +218,7 @@
         // arguments; mode 1 comes from the cancel button and submits the keyword.
         if (mode == 0) {
             currentTabIndex = 0;
+            currentKeyword = "";
             switchTab(null);
         } else if (mode == 1) {
             submitSearch(text);
@@ -174,20 +230,23 @@
         // For example, typing "ab" opens the tip tab with key_keyword "ab", and typing "abc" then
         // posts SearchEvent(1, "abc") to it. Emptying the box restores mode 0 and shows the
         // results tab with an empty keyword, or posts SearchEvent(3, "") if that tab is already
-        // current.
+        // current. During restoration only the button follows the text and the tab stays.
         if (!TextUtils.isEmpty(text)) {
             setCancelState("搜索", 1);
-            performSearch(text);
+            if (!restoringState) {
+                performSearch(text);
+            }
         } else {
             setCancelState("取消", 0);
+            if (restoringState) {
+                return;
+            }
+            currentKeyword = "";
             if (currentTabIndex == 1) {
                 EventBus.getDefault().post(new SearchEvent(3, ""));
             } else {
                 currentTabIndex = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("key_keyword", "");
-                bundle.putInt("source_from", sourceFrom);
-                switchTab(bundle);
+                switchTab(newSearchArguments(currentKeyword));
             }
         }
     }
@@ -218,14 +277,12 @@
             return;
         }
 
+        currentKeyword = text.toString();
         if (currentTabIndex == 2) {
             EventBus.getDefault().post(new SearchEvent(1, text));
         } else {
             currentTabIndex = 2;
-            Bundle bundle = new Bundle();
-            bundle.putString("key_keyword", text.toString());
-            bundle.putInt("source_from", sourceFrom);
-            switchTab(bundle);
+            switchTab(newSearchArguments(currentKeyword));
         }
     }
 
@@ -247,14 +304,12 @@
         // or gets SearchEvent(2, keyword) if it is already current.
         DisplayUtils.hideKeyboard(getActivity());
 
+        currentKeyword = keyword.toString();
         if (currentTabIndex == 1) {
-            EventBus.getDefault().post(new SearchEvent(2, keyword.toString()));
+            EventBus.getDefault().post(new SearchEvent(2, currentKeyword));
         } else {
             currentTabIndex = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("key_keyword", keyword.toString());
-            bundle.putInt("source_from", sourceFrom);
-            switchTab(bundle);
+            switchTab(newSearchArguments(currentKeyword));
         }
     }
 
